Empty entries in a contact's communication list hide usable ones. A LocalUser with a blank connectable entry gets an empty identity and no longer equals itself, and the extension and per-type number lookups come back empty although a later entry has a value. The main email also ignores personal addresses, and the main number's type can describe a different entry than the number.

Single-value lookups should return the first usable entry, personal email should win as main email, and the main number's type should belong to the chosen entry. The phone and email lists and the parcel layout must stay as they are.

The derived properties of ImmutableContact answer two kinds of question about the communication list. Some return a subset, such as phones and emails. Others return one value, such as extension, mainNumber, mainEmail, uniqueIdentifier and getPhoneNumber. The second kind does not treat an entry with an empty value consistently, and that inconsistency is the root of most of what I want to fix.

mainNumber already expects empty entries, because its first three steps go through firstNotEmpty, which by its name and use skips them. extension and getPhoneNumber instead call firstOrNull on the type alone and return whatever value that entry holds. Take a list with a MOBILE entry "" followed by a MOBILE entry "0123456789". Today mainNumber gives "0123456789", while getPhoneNumber(CommunicationType.MOBILE) gives "". Both answers come from the same list, and the second is wrong for anyone who wants to dial the number. The forwarding code asks for exactly this MOBILE value, so the case matters in practice.

The worst effect is in uniqueIdentifier. For a LocalUser it collects the connectable values, sorts them by length and takes the first. An empty string has length 0, so it always comes first, wherever it stands in the list. With connectable values "2005", "" and "0123456789", the present result is "". identityEquals requires a non-empty identifier, so it returns false for every argument, including the same contact. Contact selection compares contacts through identityEquals, so such a contact could probably never be recognised as already selected.

My rule is that a lookup which returns one value considers only entries whose value is not empty. I put those entries in a private lazy list, filledCommunication, and let uniqueIdentifier, firstFilled and the last main number step read from it. In the example above, uniqueIdentifier then becomes "2005", because the empty value is gone before lengths are compared. If nothing usable remains, the result is still "", so the guard in identityEquals keeps its meaning.

I considered dropping empty entries from communication itself, in the secondary constructor. It would be shorter, but it changes a public property and the count that writeToParcel writes, and it would not help a contact built through the primary constructor with its own list. Filtering at the point of lookup covers every way of building a contact. For the same reason phones and emails keep their empty entries, since a caller that shows those lists may depend on their length.

For uniqueIdentifier I replace the sort with minByOrNull on the value length. The sort is stable, so on equal lengths it yields the earlier entry, and minByOrNull also returns the first minimal element. The choice between two four-digit values therefore does not move. The other contact types still use the id as text.

mainNumber has a smaller version of the same gap in its last step, which reads communication.getOrNull(0)?.value. If the first entry is empty and no phone has a value, the result is "", even when the second entry holds something. The new last step takes the first filled entry of any type. This can still return an email address as the main number, as the present fallback already does when an address comes first, and I keep that behaviour because callers probably prefer something over nothing.

mainNumberType has a different weakness. It does not know which entry supplied mainNumber, so it searches regularPhones for the first entry with an equal value. If a regular phone of another type stands earlier in the list and holds the same digits as the MOBILE entry, the number is picked as MOBILE but the reported type is that of the other entry. When mainNumber is "", the search can even match an empty regular phone and report its type.

Both properties should therefore start from one selected entry. I move the order of preference into findMainEntry, which returns the CommunicationInfo, and mainNumber takes its value while mainNumberType takes its type. I make it a plain function rather than another lazy property, because its two readers are lazy themselves and the search runs at most twice per instance.

I keep the restriction that only a regular phone type is reported and everything else reads as MAIN. Returning the raw type would be tempting, but a contact whose main number falls back to an email address would then report EMAIL, and a caller that picks a label from the type may not expect that. The condition checks both isPhoneNumber() and isRegularPhoneNumber, because regularPhones is a filter on top of phones.

mainEmail contains a branch that cannot succeed. It looks for PERSONAL_EMAIL inside emails, but emails contains only entries of type EMAIL. A contact whose only address is a personal one gets "", and a contact with both kinds gets the EMAIL address, although the code clearly prefers the personal one. Reading both types from the filled entries makes the preference real. The visible consequence is that a contact with both addresses now gives the personal one.

The obvious alternative is to widen emails to both types, which would make the existing branch work as it stands. I decide against it, because a screen that lists emails would suddenly show more rows, and one that adds personal addresses separately would show them twice. Whether the list should also grow is a separate question that needs a check of its readers. The comment on emails says plainly that it holds only EMAIL entries, so the difference from mainEmail is not a surprise.

The secondary constructor needs the same rule, because it computes extensionWithoutPrefix with its own search over the contact's list. It cannot use filledCommunication, since the instance does not exist yet while the arguments are evaluated, so the value check goes directly into the predicate. The search still runs over the contact's own order. With EXTENSION values "" and "2005", the field changes from "" to "2005". The parcel keeps its layout, and empty entries are still counted and written, which I note beside the count.

Tests should build a LocalUser with an empty connectable entry before and after "2005" and expect uniqueIdentifier "2005" and identityEquals true against an equal contact. They should also check that a LocalUser with only empty connectable values still matches nothing. Further cases are the two MOBILE entries for getPhoneNumber, a contact with EMAIL and PERSONAL_EMAIL entries for mainEmail, and a repeated number under two regular phone types for mainNumberType. One assertion should pin that phones still contains the empty entry, so that nobody later moves the filter into the lists.

@@ -2,7 +2,8 @@
  * Holds a contact's fields as read-only values and derives lookups from the communication list:
  * the identity key, the extension, phone and email subsets, and the main number. The secondary
  * constructor builds one from a Contact and sorts its communication entries, and that order
- * decides which entry each first-match lookup returns. identityEquals compares contacts only
+ * decides which entry each first-match lookup returns. Lookups that return a single value skip
+ * entries whose value is empty; the list lookups keep them. identityEquals compares contacts only
  * through uniqueIdentifier. writeToParcel fixes the field order of the parcel form, and whatever
  * reads through CREATOR has to consume fields in that same order.
  */
@@ -49,34 +50,41 @@
 ) : ContactMetadata, Parcelable {
 
     /**
-     * For a LocalUser, the shortest connectable value wins: for example "2005" and "0123456789"
-     * give "2005", and no connectable entry gives an empty string. Every other contact type uses
-     * the id as text.
-     */
-    val uniqueIdentifier: String
-            by createUnsafeLazy {
-                return@createUnsafeLazy when (contactType) {
-                    ContactType2.LocalUser ->
-                        communication
-                            .filter {
-                                it.type.isConnectable
-                            }
-                            .map { it.value }
-                            .sortedBy {
-                                it.length
-                            }
-                            .firstOrNull()
-                            ?: ""
-                    else -> id.toString()
-                }
-            }
-
+     * The communication entries whose value is not empty, in list order. Single-value lookups
+     * search these, so that an empty entry cannot hide a usable one.
+     */
+    private val filledCommunication: List<CommunicationInfo> by createUnsafeLazy {
+        communication.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * For a LocalUser, the shortest non-empty connectable value wins: for example "", "2005" and
+     * "0123456789" give "2005". Between values of equal length the first in list order wins, and
+     * no non-empty connectable value gives an empty string. Every other contact type uses the id
+     * as text.
+     */
+    val uniqueIdentifier: String by createUnsafeLazy {
+        when (contactType) {
+            ContactType2.LocalUser ->
+                filledCommunication
+                    .filter { it.type.isConnectable }
+                    .minByOrNull { it.value.length }
+                    ?.value
+                    ?: ""
+            else -> id.toString()
+        }
+    }
+
+    /**
+     * The first non-empty EXTENSION value, or an empty string if there is none.
+     */
     val extension: String by createUnsafeLazy {
-        communication.firstOrNull {
-            it.type == CommunicationType.EXTENSION
-        }?.value ?: ""
-    }
-
+        firstFilled(CommunicationType.EXTENSION)?.value ?: ""
+    }
+
+    /**
+     * Every phone entry of the contact, including entries whose value is empty.
+     */
     val phones: PhoneList by createUnsafeLazy {
         PhoneList(communication.filter { it.type.isPhoneNumber() })
     }
@@ -89,35 +97,52 @@
     }
 
     /**
+     * The value of the entry chosen by findMainEntry, or an empty string if every entry is empty.
+     */
+    val mainNumber: String by createUnsafeLazy {
+        findMainEntry()?.value ?: ""
+    }
+
+    /**
+     * Describes the same entry that mainNumber is taken from, even if another entry holds an equal
+     * value. Only regular phone types are reported; any other type, or no entry, gives MAIN.
+     */
+    val mainNumberType: CommunicationType by createUnsafeLazy {
+        findMainEntry()
+            ?.type
+            ?.takeIf { it.isPhoneNumber() && it.isRegularPhoneNumber }
+            ?: CommunicationType.MAIN
+    }
+
+    /**
      * The sources are tried in order: a MAIN entry, then a MOBILE entry among regular phones, then
-     * any phone, then the first communication value of any type, and finally an empty string. The
-     * first-entry step depends on the list order set by the constructor.
-     */
-    val mainNumber by createUnsafeLazy {
-        communication.firstNotEmpty { it.type == CommunicationType.MAIN }
-            ?: regularPhones.firstNotEmpty { it.type == CommunicationType.MOBILE }
-            ?: phones.firstNotEmpty { true }
-            ?: communication.getOrNull(0)?.value
-            ?: ""
-    }
-
-    val mainNumberType: CommunicationType by createUnsafeLazy {
-        // The first regular phone holding the main number is looked up. If one matches, that
-        // entry's type is reported, otherwise MAIN.
-        regularPhones.asSequence()
-            .firstOrNull { it.value == mainNumber }
-            ?.type
-            ?: CommunicationType.MAIN
-    }
-
+     * any phone, and finally the first entry of any type. Empty values are skipped in each step.
+     * Matches within a step depend on the list order set by the constructor.
+     */
+    private fun findMainEntry(): CommunicationInfo? =
+        firstFilled(CommunicationType.MAIN)
+            ?: regularPhones.asSequence()
+                .firstOrNull { it.type == CommunicationType.MOBILE && it.value.isNotEmpty() }
+            ?: phones.asSequence()
+                .firstOrNull { it.value.isNotEmpty() }
+            ?: filledCommunication.firstOrNull()
+
+    /**
+     * Only entries of type EMAIL, including empty ones. PERSONAL_EMAIL entries are not part of this
+     * list, but mainEmail does consider them.
+     */
     val emails: PhoneList by createUnsafeLazy {
         PhoneList(communication.filter { it.type == CommunicationType.EMAIL })
     }
 
-    val mainEmail by createUnsafeLazy {
-        emails.firstNotEmpty { it.type == CommunicationType.PERSONAL_EMAIL }
-            ?: emails.firstNotEmpty { true }
-            ?: ""
+    /**
+     * A non-empty PERSONAL_EMAIL value wins over an EMAIL value. Without either, the result is an
+     * empty string.
+     */
+    val mainEmail: String by createUnsafeLazy {
+        val entry = firstFilled(CommunicationType.PERSONAL_EMAIL)
+            ?: firstFilled(CommunicationType.EMAIL)
+        entry?.value ?: ""
     }
 
     companion object {
@@ -130,8 +155,8 @@
 
     /**
      * Communication is copied sorted by ContactOrderComparator(1). extensionWithoutPrefix is read
-     * from the contact's list in its own order, not the sorted copy. Bridge, CRM and voicemail
-     * fields get empty or false defaults.
+     * from the contact's list in its own order, not the sorted copy, and takes the first EXTENSION
+     * entry that is not empty. Bridge, CRM and voicemail fields get empty or false defaults.
      */
     constructor(contact: Contact) : this(
         contact.id,
@@ -152,7 +177,7 @@
         bridgeNumber = "",
         bridgeName = "",
         extensionWithoutPrefix = contact.communication
-            .firstOrNull { it.type == CommunicationType.EXTENSION }
+            .firstOrNull { it.type == CommunicationType.EXTENSION && it.value.isNotEmpty() }
             ?.value
             ?: "",
         mobileWithoutBridgePrefix = "",
@@ -162,8 +187,8 @@
     )
 
     /**
-     * An empty identifier never matches, so two LocalUsers without connectable numbers are not
-     * equal. A null argument also gives false.
+     * An empty identifier never matches, so two LocalUsers without a non-empty connectable value
+     * are not equal. A null argument also gives false.
      */
     fun identityEquals(contact: ImmutableContact?): Boolean =
         uniqueIdentifier.isNotEmpty()
@@ -189,13 +214,17 @@
         }
 
     /**
-     * Only the first entry of that type in list order is returned, or an empty string if there is
-     * none.
-     */
-    fun getPhoneNumber(type: CommunicationType) = communication
-        .firstOrNull { it.type == type }
-        ?.value
-        ?: ""
+     * Only the first non-empty value of that type in list order is returned, or an empty string if
+     * there is none.
+     */
+    fun getPhoneNumber(type: CommunicationType): String =
+        firstFilled(type)?.value ?: ""
+
+    /**
+     * Returns the whole entry, so that a caller can read its type and value together.
+     */
+    private fun firstFilled(type: CommunicationType): CommunicationInfo? =
+        filledCommunication.firstOrNull { it.type == type }
 
     /**
      * The order of the writes below is the parcel layout, so adding, removing or reordering a
@@ -206,7 +235,8 @@
         out.writeString(contactType.name)
         out.writeString(addedBy.name)
         out.writeString(numberType.name)
-        // The count comes first so a reader knows how many entries follow.
+        // The count comes first so a reader knows how many entries follow. Entries with an empty
+        // value are counted and written too.
         out.writeInt(communication.size)
         for (info in communication) {
             info.writeToParcel(out, flags)
